Once an event is linked to a user's selection on this device, nothing ever unlinks it. When the server returns the user's full list of selected events, the list is only added to what is stored locally. Events the user has since dropped on another device or on the web stay in the selected and favorite lists. If the server returns an empty list, no change reaches the screen at all.

A full-selection response should leave the stored links matching the server exactly. A response for a single date must still only add links, because it says nothing about other dates.

Today handleResponse does three things in order. It clears the reload flag, reads the events array and parses the user id from the third path segment of the request URI. Then, only if the array is non-empty, it saves the event data, bulk-inserts one (uid, eid) link row per event at the local selected-events URI and notifies the selected-events and favorite-events URIs. The table's UNIQUE (uid, eid) ON CONFLICT IGNORE clause turns repeated links into no-ops. That makes the method purely additive: a link row, once written, outlives every later response.

Take user 7 with local link rows for events 99 and 100, and a server response listing events 100 and 101. The present code saves the data, inserts (7, 100), which is ignored, and (7, 101), so the user ends up with 99, 100 and 101. Event 99 is still shown as selected even though the server no longer lists it. If the response lists nothing, the method returns false without touching any link row, so 99 and 100 stay, and observers are not even told to reload.

The same method serves two quite different requests, so the fix cannot just replace whatever is there. One caller builds the request with buildEventsUri(userId, true), which gives users/<id>/selected-events under the API base and is the whole selection. Others build it with buildEventsUriByDate(..., true, date), which appends by-date and the date, and that response only covers one day. Dropping every link missing from a by-date response would wipe the selections of every other date. So the method first has to tell the two apart from the request URI it already receives, and it only reconciles for the full form.

To detect a by-date request I check whether the request's path segments contain BY_DATE. The API form of buildEventsUriByDate appends that segment and buildEventsUri never does, so the test is exact for the URIs this class builds. Looking at a fixed index such as the fifth segment would also work, since getUserIdFromRequest already assumes the user id sits at index 2. But membership does not tie one more assumption to the length of the API base. User ids are parsed as integers, so no id segment can collide with by-date. I expose the check as a small static next to getUserIdFromRequest, because it is the same kind of request-URI parsing.

For the removal itself I delete through the content resolver on the local selected-events URI, buildEventsUri(userId, false). That is the same URI the bulk insert uses, and another task in the program already issues deletes against it, so the provider probably supports a selection-based delete there. I do not know whether the provider narrows deletes on that URI to the user in the path. So the selection names the user column itself, with the user id as its only argument, and adds a NOT IN over the event ids from the response. If the provider also filters by user, the repeated condition is harmless.

I write the event ids straight into the NOT IN list instead of binding one placeholder each. A user with many selected events would otherwise run into SQLite's limit on bound parameters. The ids come from getAsInt, so they can only be plain integers and there is nothing to quote. With an empty array the selection is just the user condition, which matches every link row of that user. That is exactly what an authoritative empty selection means, and it avoids the empty IN () form.

The removal runs before the insertion, not after. Either order gives the same result if the provider honours the selection. But if it turns out to ignore the selection on that URI and delete all of the user's links, removing first means the fresh links are written again straight afterwards and the user still ends with the server's list. Removing last would leave the user with nothing. Rows that survive keep their original _id in both orders, since ON CONFLICT IGNORE keeps the existing row.

Notification has to change along with it. At present both notifyChange calls live inside the non-empty branch. An empty full-selection response now clears rows, so observers of the selected and favorite lists must reload in that case too. I move the two calls into their own block that runs when the array is non-empty or the request is a full selection. A by-date response with an empty array still sends nothing, as before. The comment about the null date still holds, because apiUri is false in that call.

The return value stays as it is: true only for a non-empty array. Callers that use it to decide whether anything arrived get the same answer. The reload flag is still cleared first, and the user id is still parsed before anything else. A non-numeric segment therefore still throws before any row is removed. An event without an eid field would make the first getAsInt in the selection builder fail. That now happens during removal and not during the link loop, but in both cases the method fails before any link row is inserted.

Run the earlier example under the new code as a full-selection request. The delete with user 7 and NOT IN (100,101) removes the row for 99. Then the insert ignores (7, 100) and adds (7, 101), leaving 100 and 101, and both URIs are notified. An empty full-selection response for user 7 deletes 99 and 100, notifies both URIs and returns false. A by-date response listing 100 and 101 behaves exactly as today and leaves 99 in place.

Several comments describe behaviour that changes, so they need mending. The class header says handleResponse bulk-inserts and notifies. It should now say that a full selection first drops the links the response no longer lists, and that by-date responses only add. The line inside handleResponse claiming an empty array sends no notification becomes false for full selections and has to say so.

I put the removal in a private helper and the selection in a static builder, so that handleResponse still reads as a short sequence of steps. The builder being static and self-contained also makes it easy to test. The ApiLoader overload simply forwards the request URI, so it picks up the new behaviour without any change of its own.

A test should pin down several cases. The selection for a two-event array names the user column with a placeholder and lists both ids in the NOT IN clause. For an empty array it is only the user condition. isByDateRequest is true for buildEventsUriByDate(..., true, date) and false for buildEventsUri(..., true). An integration test against the provider should seed links 99 and 100 for user 7 and feed a full response with 100 and 101, expecting 100 and 101. Feeding the same as a by-date response should give 99, 100 and 101. Finally, a full empty response should leave no links for user 7 and none removed for any other user.

One thing still has to be checked in the provider: that a delete on the local selected-events URI honours the passed selection and arguments. If it rebuilds its own where clause and drops ours, the user column in the selection would be ignored too. The fix would then belong in the provider, but the deletion order chosen here keeps the user's final links correct in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Stores the events a user has selected. handleResponse clears the reload-user-events preference,
- * saves the full event data through the inherited saveEventsData, bulk-inserts one (user id, event
- * id) link row per event at the local selected-events URI, and then notifies observers of both the
- * selected-events and favorite-events URIs. The table's unique (uid, eid) key ignores duplicate
+ * Stores the events a user has selected. handleResponse clears the reload-user-events preference.
+ * For a full selected-events response, which is the user's complete selection, it first deletes
+ * the user's link rows for events the response no longer lists; a by-date response only adds. It
+ * then saves the full event data through the inherited saveEventsData, bulk-inserts one (user id,
+ * event id) link row per event at the local selected-events URI, and notifies observers of both
+ * the selected-events and favorite-events URIs. The table's unique (uid, eid) key ignores duplicate
  * links. The class also builds the API and local URIs, and its UserTournamentsQuery projection
  * lists tournaments with their country and follow state.
  */
@@ -78,6 +80,13 @@
 		return uri.getPathSegments().get(2);
 	}
 
+	public static boolean isByDateRequest(final Uri uri)
+	{
+		// The API form of buildEventsUriByDate appends a by-date segment, which buildEventsUri
+		// never does. Such a response covers a single date, not the user's whole selection.
+		return uri.getPathSegments().contains(BY_DATE);
+	}
+
 	@Override
 	public boolean handleResponse(final JsonObject object, final Uri requestUri)
 	{
@@ -87,8 +96,18 @@
 		final JsonArray events = object.get(PATH_EVENTS).getAsJsonArray();
 		// Integer.valueOf throws NumberFormatException if that segment is not numeric.
 		final int userId = Integer.valueOf(getUserIdFromRequest(requestUri));
-
-		// An empty events array stores nothing, sends no notification and returns false.
+		// A response to the full selected-events request is the user's complete selection, so
+		// link rows for events it no longer lists are dropped before the new links go in. A
+		// by-date response covers a single date and leaves the links of other dates alone.
+		final boolean fullSelection = !isByDateRequest(requestUri);
+
+		if (fullSelection)
+		{
+			removeStaleLinks(userId, events);
+		}
+
+		// An empty events array stores nothing and returns false. For a full selection it still
+		// sends the notifications below, since the user's links were cleared.
 		if (events.size() > 0)
 		{
 			final ContentResolver c = Application.getPrivaniaContentResolver();
@@ -110,6 +129,9 @@
 				cvs[i] = cv;
 			}
 			c.bulkInsert(_uri, cvs);
+		}
+		if (events.size() > 0 || fullSelection)
+		{
 			// Both the selected-events and favorite-events local URIs are notified so that
 			// observers of either reload; the null date is unused because apiUri is false.
 			Application.getAppContext().getContentResolver().notifyChange(buildEventsUri(String.valueOf(userId), false), null);
@@ -122,6 +144,44 @@
 	public boolean handleResponse(final JsonObject object, final ApiLoader apiLoader)
 	{
 		return handleResponse(object, apiLoader.getRequest().getUri());
+	}
+
+	private void removeStaleLinks(final int userId, final JsonArray events)
+	{
+		final ContentResolver c = Application.getPrivaniaContentResolver();
+
+		c.delete(buildEventsUri(String.valueOf(userId), false), buildStaleLinksSelection(events), new String[]
+			{
+				String.valueOf(userId)
+			});
+	}
+
+	/**
+	 * Builds a selection matching one user's link rows whose event id is not among the given
+	 * events. The user id is its only argument. The event ids are written into the statement as
+	 * integers, so the argument count does not grow with the number of events. With no events the
+	 * selection matches every link row of the user.
+	 */
+	public static String buildStaleLinksSelection(final JsonArray events)
+	{
+		final StringBuilder sel = new StringBuilder();
+
+		sel.append(COLUMN_UID).append("=?");
+		if (events.size() > 0)
+		{
+			sel.append(" AND ").append(COLUMN_EID).append(" NOT IN (");
+			for (int i = 0; i < events.size(); i++)
+			{
+				if (i > 0)
+				{
+					sel.append(",");
+				}
+				sel.append(events.get(i).getAsJsonObject().get("eid").getAsInt());
+			}
+			sel.append(")");
+		}
+
+		return sel.toString();
 	}
 
 	/**
